Taps on the forwarded-work area of a message row go straight to the short-novel detail screen, and the screen that hosts the list never hears about them. It cannot mark the message as read, track the tap, or send the user elsewhere. The hosting screen should be able to learn of these taps and, if it wants, handle them itself. Without a listener, behaviour stays exactly as today.

Each row has two click targets, and they are wired in the holder's constructor. The root view calls `onItemClickListener.onItemClick(position, data)` when that listener is set. The `cl_forword` area has its own listener that casts `data` to `MessageCenterDto` and calls `ShortNovelDetailActivity.startByNovelId(context, dto.novelid, dto.udid)` with no hook at all. The existing comment even notes that this tap "never reaches onItemClickListener". The message center activity registers an item listener, so row taps are visible to it, but a tap on the forwarded part of the same row is not. The row also shows an unread marker driven by `dto.isread`, so the activity has a plain reason to react to both kinds of tap, and for one of them it has no way to do so.

I want an optional second listener, separate from `OnItemClickListener`, that receives the same `position` and `data` the row listener gets. I could route forward taps through `onItemClick` instead, but the existing listener has no way to tell the two targets apart. That would also change what the activity receives today, since it would start getting item clicks it never asked for. A separate interface leaves the current contract alone. I give it a boolean return so the host can choose. Returning true consumes the tap and the built-in navigation is skipped. Returning false keeps the default and still opens the detail screen. A void callback would only allow observing the tap. The boolean covers observing and replacing with one small interface.

When no forward listener is set, the null check fails and the click falls through to the existing `startByNovelId` call unchanged. That means the one present caller, which only sets the item listener, sees no difference. The listener reads `position` and `data` from the holder at click time, as the row listener does, so it reports the most recent bind. The cast to `MessageCenterDto` stays after the listener check, so a consuming listener never depends on it. The comment above the forward listener needs rewriting, because "opens the detail screen directly" is no longer unconditionally true.

Take a row bound at position 3 whose dto has novelid and udid set. Today, tapping its forwarded area always starts the detail activity with those two values. After the change, with no listener, it does the same. With a listener that returns false, `onForwardClick(3, dto)` runs first and then the detail activity starts with the same novelid and udid. With a listener that returns true, `onForwardClick(3, dto)` runs and nothing is started.

A test should pin three cases: no listener still starts the detail screen; a listener returning false is invoked with the bound position and data and navigation still happens; a listener returning true is invoked and navigation is suppressed. It should also check that a forward tap does not reach `onItemClickListener`, so the two targets stay distinct.

@@ -84,11 +84,16 @@
                 }
             });
 
-            // A tap on the forwarded-work area never reaches onItemClickListener. It opens the
-            // detail screen directly with the message's novelid and udid.
+            // A tap on the forwarded-work area never reaches onItemClickListener. It is first
+            // offered to onForwardClickListener when one is set; unless that listener consumes it,
+            // the detail screen opens directly with the message's novelid and udid.
             view.findViewById(R.id.cl_forword).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(null != onForwardClickListener
+                            && onForwardClickListener.onForwardClick(position, data)){
+                        return;
+                    }
                     MessageCenterDto dto = (MessageCenterDto) data;
                     ShortNovelDetailActivity.startByNovelId(context,dto.novelid,dto.udid);
                 }
@@ -134,4 +139,18 @@
     public interface OnItemClickListener {
         public void onItemClick(int position,Object data);
     }
+
+    private OnForwardClickListener onForwardClickListener;
+
+    public void setOnForwardClickListener(OnForwardClickListener onForwardClickListener) {
+        this.onForwardClickListener = onForwardClickListener;
+    }
+
+    /**
+     * Told about taps on the forwarded-work area of a row. Return true to consume the tap and
+     * skip opening the detail screen, or false to let it open as it does without a listener.
+     */
+    public interface OnForwardClickListener {
+        public boolean onForwardClick(int position,Object data);
+    }
 }
